On the lock-screen subject picker, unsaved subject toggles are lost whenever the activity is recreated, for example when the device is rotated or the process is killed in the background. The screen then reloads the stored flags as though nothing had been changed. Back then leaves without the unsaved-changes prompt, and the save button writes nothing. The user's pending choice should survive recreation. It should only be dropped if it no longer fits the current phase or subject list. The stored flags must stay untouched until the user saves.

Today `onCreate` always builds the working array `selection` the same way. It loads the stored flags for the current phase into `savedSelection`. It replaces them with all-true when they are missing or their length differs from the subject count. Then it copies them element by element into `selection`. The `bundle` that `onCreate` receives is passed to `super.onCreate(bundle)` and is otherwise ignored. Nothing in the activity writes the working flags anywhere when the system tears it down. So the only state that survives a recreation is what is already persisted through `LockScreenManager`.

That loses real work. Take a phase with four subjects and stored flags [true, true, true, true]. The user unticks position 2, so `selection` becomes [true, true, false, true], and then rotates the phone. The new instance runs `onCreate` again and copies the stored flags, so `selection` is back to [true, true, true, true]. `onBackPressed` now finds `Arrays.equals(savedSelection, selection)` true and leaves without showing `LockSubjectChangedDialog`. The title-bar button skips the save branch and still shows the success toast. The user believes a change was made that never reached storage.

What I want is for the working copy to travel through the instance-state bundle. `savedSelection` itself should not travel. It is the baseline for "has anything changed", and it should keep coming from storage on every creation. If the stored flags were changed elsewhere in the meantime, the comparison then still measures against the truth. Only `selection` is pending user input, so only `selection` needs saving.

I considered writing the working flags straight to `LockScreenManager` on each tap. That would make the save button and the unsaved-changes dialog pointless, and it would change when storage gets written. The class comment describes the opposite: taps edit only a copy, and leaving through the dialog discards it. The instance-state bundle is the mechanism the platform provides for exactly this kind of transient UI state. `Bundle` is already imported and is the type `onCreate` receives.

`Bundle` has no slot for `Boolean[]`, but it stores `boolean[]` directly. I add a small helper that turns the working array into a primitive array. It maps a null element to false, although the array is only ever filled with `Boolean.valueOf` values. A restore helper builds a fresh `Boolean[]` back from the primitive array. The getter used by the adapter returns the live array, and the adapter indexes it by position when binding rows. So the restored array must be assigned to `selection` before `setItems` and `notifyDataSetChanged` run. I place the restore directly after the copy from `savedSelection`, which is still before those two calls.

A restored array must fit the list it will be indexed against. The subject list is reloaded in the new instance via `getSubjectsByPhase(phaseId)`, and its size could differ from the one the flags were taken against. If the flags were shorter, the adapter would index past their end when binding. If they were longer, they would silently attach to the wrong subjects. The restore helper therefore gets the current subject count and rejects any stored array whose length differs. In that case the working copy stays as the freshly built copy of `savedSelection`.

The phase matters for the same reason. The flags are per phase and indexed by list position, so flags taken under one phase would be meaningless against another phase's subjects, even with an equal count. The user's phase can plausibly change while the process sits dead in the background. So I also keep the phase id next to the flags and require it to match the phase loaded in `onCreate`. To have that id at hand when saving, I keep the value the `phaseId` local already holds in a new field, `loadedPhaseId`. Re-reading `UserLogic` at save time could give a different phase than the one the list was built for. I check `containsKey` instead of comparing against a default integer, so no real phase id can be mistaken for "absent".

The tap handler enforces that at least one subject stays selected. It refuses to untick the last checked row and shows `WrongQuestionLockTipDialog` instead. Taps alone can never make the working flags all false. Still, I want the restore path to uphold the same rule rather than trust its input, so an all-false array is rejected as well. That also keeps the counting loop in the tap handler safe. It assumes every element is a non-null `Boolean`, and the restore builds each element with `Boolean.valueOf`.

`onSaveInstanceState` calls super first, so the base activity and the view hierarchy keep whatever state they already save. `ListView` probably restores its own scroll position through its id. The method only writes the flags and the phase id once `selection` exists. The field is explicitly set to null early in `onCreate` and filled at its end. A save that happened in between, which should not occur in practice, would otherwise hit a null array in the conversion. Skipping it simply means the next creation starts from storage, which is today's behaviour.

With the change, the rotation example goes differently. The outgoing instance saves [true, true, false, true] together with its phase id. The new `onCreate` rebuilds `savedSelection` as [true, true, true, true] and copies it. It then finds a bundle with the same phase and four flags, at least one of them true, and replaces `selection` with [true, true, false, true]. Row 2 binds unchecked. `onBackPressed` sees a difference and shows `LockSubjectChangedDialog`, and the title-bar button saves the restored flags as the user intended.

Now take a second case. The bundle holds three flags under the same phase, but the phase now has four subjects. Present code ignores the bundle anyway and gives [true, true, true, true] when the stored flags do not fit. With the change, the restore helper returns null on the length mismatch, so the result is the same [true, true, true, true] copy. Stale state never reaches the adapter.

A fresh launch passes a null bundle. The helper returns null at once, so every start from the settings screen behaves exactly as before. The all-true fallback, the copy and the save and compare logic are unchanged. Nothing new is written to `LockScreenManager`, so the stored format stays as it is. The two bundle keys are private to this activity and live only in instance state, so no saved data or server depends on them.

The comments need to follow. The class comment says `onCreate` copies the stored flags into the working array. It should now also say that unsaved flags kept across a recreation take the copy's place when they still fit. The javadoc on `selection` should mention that it may come from the instance state. The public static `getSelection` keeps its signature and still returns the live array, so the adapter's call compiles and reads exactly what it reads today. There is one case I leave alone. If `LockSubjectChangedDialog` is on screen during a rotation, it is probably recreated by the dialog controller. Any button from it still leaves without saving through `handleIntent`, which is consistent with discarding the now-restored working copy.

A test should recreate the activity after toggling a row and assert several things. `getSelection` returns the toggled flags. Back press opens the unsaved-changes dialog instead of finishing. The save button persists the toggled flags. Further cases should feed a bundle whose phase id differs, whose flag count differs from the subject count, or whose flags are all false. Each of these should end with `selection` equal to `savedSelection`. A null bundle should leave a fresh launch identical to today.

@@ -4,7 +4,9 @@
  * into a working array. List taps edit only that copy. The title-bar button saves the copy if it
  * differs from the stored flags and closes the screen. Back press with unsaved changes opens a
  * dialog instead, and any button event from that dialog, delivered as a "DIALOG_BUTTON_CLICKED"
- * broadcast to handleIntent, leaves without saving.
+ * broadcast to handleIntent, leaves without saving. The working array is kept in the instance state,
+ * so unsaved taps survive the activity being recreated; on restore it replaces the fresh copy only
+ * when it still fits the phase and the subject list.
  */
 package com.vallenix.android.s.lockscreen;
 
@@ -53,9 +55,23 @@
      */
     Boolean[] savedSelection;
     /**
-     * Working flags edited by list taps, indexed by list position.
+     * Working flags edited by list taps, indexed by list position; after a recreation they may come
+     * from the instance state instead of from savedSelection.
      */
     private Boolean[] selection;
+    /**
+     * Bundle key for the working flags, kept so unsaved taps survive the activity being recreated.
+     */
+    private static final String STATE_SELECTION = "lock_screen_subject_selection";
+    /**
+     * Bundle key for the phase id the kept working flags belong to.
+     */
+    private static final String STATE_PHASE_ID = "lock_screen_subject_phase_id";
+    /**
+     * Phase whose subjects are listed, stored with the working flags so they are not restored
+     * against another phase's list.
+     */
+    private int loadedPhaseId;
 
     /**
      * Returns the live array, not a copy, so writes through it change what is saved and compared.
@@ -117,6 +133,7 @@
             }
         });
         int phaseId = UserLogic.getInstance().getUserInfo().getPhaseId();
+        this.loadedPhaseId = phaseId;
         this.subjects = SubjectLogic.getInstance().getSubjectsByPhase(phaseId);
         // Stored flags that are missing or don't match the subject count are replaced by all-true;
         // for example 3 stored flags against 4 subjects gives [true, true, true, true], every
@@ -129,6 +146,12 @@
         // no change and nothing would be saved.
         this.selection = new Boolean[this.savedSelection.length];
         System.arraycopy(this.savedSelection, 0, this.selection, 0, this.savedSelection.length);
+        // After a recreation the unsaved working flags replace the copy, as long as they belong to
+        // the same phase, match the subject count and keep at least one subject selected.
+        Boolean[] restoredSelection = restoreSelection(bundle, phaseId, this.selection.length);
+        if (restoredSelection != null) {
+            this.selection = restoredSelection;
+        }
         this.adapter.setItems(this.subjects);
         this.adapter.notifyDataSetChanged();
     }
@@ -141,6 +164,17 @@
         } else {
             this.controller.showDialog(LockSubjectChangedDialog.class, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreate has built the working flags.
+        if (this.selection == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SELECTION, toPrimitive(this.selection));
+        outState.putInt(STATE_PHASE_ID, this.loadedPhaseId);
     }
 
     @Override
@@ -165,6 +199,47 @@
         super.handleIntent(intent);
     }
 
+    /**
+     * Rebuilds the working flags kept by onSaveInstanceState, or returns null when there are none
+     * or they no longer fit: another phase, another subject count, or no subject selected.
+     */
+    private static Boolean[] restoreSelection(Bundle bundle, int phaseId, int subjectCount) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTION) || !bundle.containsKey(STATE_PHASE_ID)) {
+            return null;
+        }
+        if (bundle.getInt(STATE_PHASE_ID) != phaseId) {
+            return null;
+        }
+        boolean[] stored = bundle.getBooleanArray(STATE_SELECTION);
+        if (stored == null || stored.length != subjectCount) {
+            return null;
+        }
+        Boolean[] restored = new Boolean[stored.length];
+        boolean anySelected = false;
+        for (int i = 0; i < stored.length; i++) {
+            restored[i] = Boolean.valueOf(stored[i]);
+            if (stored[i]) {
+                anySelected = true;
+            }
+        }
+        // Same rule as the list taps: at least one subject has to stay selected.
+        if (!anySelected) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Converts the working flags for the bundle, which has no slot for Boolean arrays.
+     */
+    private static boolean[] toPrimitive(Boolean[] flags) {
+        boolean[] result = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            result[i] = flags[i] != null && flags[i].booleanValue();
+        }
+        return result;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.discovery_activity_lock_screen_subject_select;
